Callers of the payment method model decide what kind of method they are looking at by comparing raw ids. The checkout list compares against the literal 1, and the options model lists the three PayEase ids one by one. Nothing in the model says whether a method can be picked at all. Keeping exactly one method selected is also left to every caller, through a bare setter. The model should answer these questions itself: which family a method belongs to, whether it can be chosen, which entry in a list is selected, and how to move the selection safely. It must still read the same JSON and parcels.

The class is a value holder for one checkout payment method. It is filled either by Jackson through the annotated constructor or from a Parcel. It exposes six public int constants, PAYMENT_ID_CC, PAYMENT_ID_COD, PAYMENT_ID_ALIPAY and the three PAYMENT_ID_PAYEASE ids, and it leaves all interpretation of getId() to its callers. That is where the awkwardness sits. The cart adapter branches with `when (paymentMethod.id)` and separately tests `1 == paymentMethod.id`. PaymentOptionsViewModel calls its closing check once per PayEase id and combines the three results. Each place has to know the numeric table, and each keeps its own copy of the fact that three ids are all "PayEase".

The second gap is selection. isSelected is the one mutable field, and setSelected accepts anything. Nothing stops a caller from selecting a method whose isNotAvailable flag is true or whose isVisible flag is false. Nothing clears the flag on the other methods in the same list either. The options model scans its list for a selected method whose id matches one of the constants. If two entries end up selected, the answer depends on list order and not on what the user picked. The rule "exactly one selectable method is selected" belongs next to the data it constrains, so I want it in this class.

For the classification I am adding a nested public enum with the families CREDIT_CARD, CASH_ON_DELIVERY, ALIPAY, PAYEASE and UNKNOWN. A static fromId maps an int onto it with a switch over the existing constants. The three PayEase ids fall through to the same case. Every other id returns UNKNOWN, and that includes the 0 that the no-argument constructor stores. This matches what the default constructor's comment already promises: the default instance never counts as a closing method. An instance method getKind() delegates to fromId(this.id). Next to it sit isCreditCard, isCashOnDelivery, isAlipay and isPayEase, so Kotlin callers can write `paymentMethod.isPayEase` instead of listing ids.

I considered replacing the int constants with the enum outright. I rejected that because the constants are public, and PaymentOptionsViewModel passes them into its own helper, so they have to stay exactly as they are. The enum is layered on top and derived from id. The stored data does not change, and the int API stays the primary one.

The kind is never stored. It is computed from id every time. That means writeToParcel and the Parcel constructor do not change, and the byte layout described above writeToParcel stays as it is. A parcel written before this change reads back into an object that reports the right kind, because only id matters.

Serialization needs care. Jackson treats public getters and is-methods as properties when it writes an object. getKind, isCreditCard, isCashOnDelivery, isAlipay, isPayEase and the new isSelectable would otherwise appear as extra fields if the model is ever written back out. I annotate each of them with @JsonIgnore, which comes from the same jackson-annotations package the file already imports from, so I add that import. I checked the implied property names: kind, creditCard, cashOnDelivery, alipay, payEase and selectable. None of them collides with the constructor's Id, IsSelected, IsNotAvailable or IsVisible keys. Ignoring them therefore cannot suppress any input the constructor reads, and deserialization behaves as before.

isSelectable is simply isVisible && !isNotAvailable. I thought about folding this check into setSelected and having it refuse to select an unavailable method. I decided against it. setSelected is probably called from the adapter and elsewhere with today's semantics, and silently ignoring a call would change behaviour for existing callers. The setter stays a plain setter. The guarded path is a separate static method that callers can opt into.

That path comes as two static helpers that take a List of methods, which needs a java.util.List import. findSelected returns the first entry whose isSelected is true, or null when there is none or the list itself is null. It skips null elements, because lists built by Jackson from a JSON array can contain them. selectById first looks for a selectable method with the requested id. If it finds none, it returns false and touches nothing. That is deliberate: tapping a greyed-out row must not wipe the current selection. If it finds one, it walks the list again and calls setSelected with `method == target` on every non-null element, so exactly that instance ends up selected. It then returns true. I compare identity rather than id because a list could in principle carry two entries with the same id, and only one of them may hold the selection.

Here is a concrete case. Take a list where the credit card method, id 1, is visible, available and selected, and the cash on delivery method, id 2, is visible but has isNotAvailable true. Today a caller that calls setSelected(true) on the second entry leaves both flags true. A later scan would then find the credit card first. With the new helper, selectById(list, 2) finds no selectable method with id 2 and returns false, and the credit card stays the only selected entry. If the second entry were available, the same call would return true, and afterwards isSelected would be false on the first entry and true on the second.

A second example covers classification. A method deserialized with Id 601 today only tells a caller "601". After the change, getKind() returns PAYEASE and isPayEase() is true, exactly as for 600 and 602, while isAlipay() is false. An object with id 0, whether from the default constructor or from JSON that omits Id, gives UNKNOWN, and every family check on it is false.

One consequence needs a comment at the helper. The field comment already warns that isSelected feeds equals and hashCode. selectById flips that flag on several objects at once, so a list that was also indexed in a HashSet would have its hashes shift. I repeat that warning at selectById, because a caller reaching for the helper may not read the field comment. I also update the class comment and the comment above the constants. The class comment says the selection flag is the only mutable field and that it changes through setSelected. That stays true, because the helper goes through setSelected, and the comment now also mentions the family grouping and the list helpers. The constants comment now says the families are derived from those ids.

The existing constructors, accessors, equals, hashCode, toString and the Parcelable code keep their bodies. Everything the adapter reads today, the isNotAvailable flag, name, cost, isSelected, costSecondaryCurrency, id and limitLabel, returns the same values. The adapter and PaymentOptionsViewModel can then move to the new methods at their own pace. The adapter's `1 == paymentMethod.id` would probably become isCreditCard. The triple PayEase check could probably collapse onto getKind() later, but that belongs to those files.

Tests should pin down several things. fromId must map each of the six constants to its family. It must return UNKNOWN for 0, for a negative id and for an unrelated id such as 3. A round trip through Parcel must preserve getKind(). Jackson must serialize without kind, creditCard or selectable keys, and must still read IsSelected, IsNotAvailable and IsVisible correctly. findSelected must return null for null, for an empty list and for a list with no selection, and it must return the first of two selected entries. selectById must return false and leave flags untouched for an unknown id, a hidden method and an unavailable method. It must leave exactly one flag set on success, and it must tolerate null elements in the list.

@@ -5,29 +5,62 @@
  * selected method whose id matches one of them. The selection flag is the only field that can
  * change after construction, through setSelected. Instances come from Jackson through the
  * annotated constructor or from a Parcel, and the Parcel constructor must read the fields in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. The id is also grouped into a family (credit card, cash on
+ * delivery, Alipay, PayEase or unknown) that is derived on demand and never stored, and static
+ * helpers find the selected method in a list and move the selection so that exactly one
+ * selectable method carries it.
  */
 package com.fentetra.sdk.models.entities.mini.cart.payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fentetra.sdk.models.response.MappingHelper;
 
+import java.util.List;
+
 @SuppressWarnings({"unused"})
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaymentMethodViewModel implements Parcelable {
 
     // Ids that are matched against getId(); PaymentOptionsViewModel uses the ALIPAY id and the
-    // three PAYEASE ids.
+    // three PAYEASE ids. Kind.fromId derives the family of a method from these same ids.
     public static final int PAYMENT_ID_CC = 1;
     public static final int PAYMENT_ID_COD = 2;
     public static final int PAYMENT_ID_ALIPAY = 500;
     public static final int PAYMENT_ID_PAYEASE_GENERAL = 600;
     public static final int PAYMENT_ID_PAYEASE_NATIONAL = 601;
     public static final int PAYMENT_ID_PAYEASE_INTERNATIONAL = 602;
+
+    // Families of payment methods. The three PAYEASE ids share one family. Any other id,
+    // including the 0 of the default instance, is UNKNOWN.
+    public enum Kind {
+        CREDIT_CARD,
+        CASH_ON_DELIVERY,
+        ALIPAY,
+        PAYEASE,
+        UNKNOWN;
+
+        public static Kind fromId(int id) {
+            switch (id) {
+                case PAYMENT_ID_CC:
+                    return CREDIT_CARD;
+                case PAYMENT_ID_COD:
+                    return CASH_ON_DELIVERY;
+                case PAYMENT_ID_ALIPAY:
+                    return ALIPAY;
+                case PAYMENT_ID_PAYEASE_GENERAL:
+                case PAYMENT_ID_PAYEASE_NATIONAL:
+                case PAYMENT_ID_PAYEASE_INTERNATIONAL:
+                    return PAYEASE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     // Not final because setSelected changes it. It takes part in equals and hashCode, so toggling
     // it while the object sits in a hash-based collection changes its hash.
@@ -102,6 +135,13 @@
         this.isSelected = isSelected;
     }
 
+    // A method can be picked only when it is shown and not marked as unavailable. setSelected
+    // does not check this; selectById does.
+    @JsonIgnore
+    public boolean isSelectable() {
+        return this.isVisible && !this.isNotAvailable;
+    }
+
     public boolean isNotAvailable() {
         return this.isNotAvailable;
     }
@@ -132,6 +172,32 @@
 
     public String getCostSecondaryCurrency() {
         return costSecondaryCurrency;
+    }
+
+    // Derived from id on every call, so it is neither parcelled nor serialized.
+    @JsonIgnore
+    public Kind getKind() {
+        return Kind.fromId(this.id);
+    }
+
+    @JsonIgnore
+    public boolean isCreditCard() {
+        return getKind() == Kind.CREDIT_CARD;
+    }
+
+    @JsonIgnore
+    public boolean isCashOnDelivery() {
+        return getKind() == Kind.CASH_ON_DELIVERY;
+    }
+
+    @JsonIgnore
+    public boolean isAlipay() {
+        return getKind() == Kind.ALIPAY;
+    }
+
+    @JsonIgnore
+    public boolean isPayEase() {
+        return getKind() == Kind.PAYEASE;
     }
 
     // Compares the primitives first, then each string in a way that allows null, so two instances
@@ -254,6 +320,47 @@
         this.limitLabel = in.readString();
     }
 
+    // Returns the first selected method in the list, or null when the list is null or nothing in
+    // it is selected. Null elements are skipped.
+    public static PaymentMethodViewModel findSelected(List<PaymentMethodViewModel> methods) {
+        if (methods == null) {
+            return null;
+        }
+        for (PaymentMethodViewModel method : methods) {
+            if (method != null && method.isSelected) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    // Makes the first selectable method with the given id the only selected one and clears the
+    // flag on every other method. When no selectable method has that id nothing changes, so a
+    // hidden or unavailable method cannot take the selection away. Returns whether the selection
+    // moved. This flips isSelected, and with it hashCode, on every element, so the methods must
+    // not sit in a hash-based collection at the time.
+    public static boolean selectById(List<PaymentMethodViewModel> methods, int id) {
+        if (methods == null) {
+            return false;
+        }
+        PaymentMethodViewModel target = null;
+        for (PaymentMethodViewModel method : methods) {
+            if (method != null && method.id == id && method.isSelectable()) {
+                target = method;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (PaymentMethodViewModel method : methods) {
+            if (method != null) {
+                method.setSelected(method == target);
+            }
+        }
+        return true;
+    }
+
     public static final Parcelable.Creator<PaymentMethodViewModel> CREATOR = new Parcelable.Creator<PaymentMethodViewModel>() {
         public PaymentMethodViewModel createFromParcel(Parcel source) {
             return new PaymentMethodViewModel(source);
